The helpers can pack float color channels into 32-bit ARGB, RGBA and ABGR values, but nothing reads a channel back out. Code that holds a packed color and needs its alpha or one component must repeat the shift, the 8-bit mask and the divide by 255 itself. It must also remember which byte each layout uses. This is easy to get wrong, especially for values whose top byte is 128 or more and so come back negative. I want a matching way to read each channel of each of the three layouts back as a float in 0..1.

The three packing helpers, COLOR_ARGB_VALUE, COLOR_RGBA_VALUE and COLOR_ABGR_VALUE, each scale four floats by 255.0f, truncate them to int and mask with 0x000000FF. They then OR the bytes together with shifts of 24, 16, 8 and 0 in the order the name spells out. That covers packing only. The file has no inverse, so any code that wants the alpha of an ARGB value, or the red of an ABGR value, has to know the byte position and write its own shift, mask and divide. The layouts differ only in byte order, so a mistake there fails silently.

There is also a trap in the current packing that an inverse has to tolerate. The top byte is shifted as an int, (_a<<24) or (_r<<24), and only then widened to long for ret. Whenever the top channel is 128 or more, the int is negative and the long is sign-extended. COLOR_ARGB_VALUE(1, 0, 0, 0) therefore returns -16777216, not 4278190080. I am not changing that. Callers may already rely on those values, and that would be a separate decision. A reader still has to give the right channel for such values.

I will add one private helper, COLOR_CHANNEL, that shifts the long right by a given number of bits, narrows it to int, masks it with 0x000000FF and divides by 255.0f. The arithmetic right shift on a negative long still leaves the correct low eight bits, so the mask recovers the byte whatever happened above bit 31. For -16777216, shifting by 24 gives -1, and masking gives 255, which reads back as 1.0. On top of the helper come twelve one-line public readers, named like the packers: COLOR_ARGB_A/R/G/B, COLOR_RGBA_R/G/B/A and COLOR_ABGR_A/B/G/R. Each passes the shift that its own packer uses: 24, 16, 8 and 0 in name order. I place each group directly after the packer it inverts, so the byte order can be checked against it at a glance.

I also considered one generic reader that takes a layout selector and a channel selector. The file is a set of flat, macro-style static functions, with one function per conversion in the same way as DEG_TO_RAD and RAD_TO_DEG. A selector would also need new constants and validation. Named readers are harder to misuse and fit the file's style.

On the return type, I return a float in 0..1 instead of the raw 0..255 int, so the readers mirror the packers' inputs. The round trip is not exact, because packing truncates. COLOR_ARGB_VALUE(0.5f, 1, 0, 0) packs alpha 127 and red 255 into 0x7FFF0000, which is 2147418112. COLOR_ARGB_A on that value gives 127/255, about 0.498, and COLOR_ARGB_R gives 1.0. Out-of-range input that already wrapped while packing reads back as the wrapped byte. A 1.5 packs as 126 and reads as about 0.494. That is the honest content of the value, and the readers do not try to undo it.

Edge cases: a shift of 0 reads the lowest byte. Values built by hand with bits above 31 set, or with the sign-extended top, are handled by the mask. Because the result comes from a byte divided by 255, it always lies between 0.0 and 1.0 inclusive, and 0 and 1 land exactly on 0.0 and 1.0.

Nothing existing changes. The packers, FLAG and the LUT helpers keep their bodies, and the FG_KEY_* constants built from FLAG in the input definitions still compile to the same values. The file's opening comment mentions packing but not reading channels back, so I will extend it to mention reading channels back. The new helper gets a short comment that explains the tolerance for sign-extended values.

A test should pin these down. For each layout, pack distinct bytes such as 0x11, 0x22, 0x33 and 0x44 worth of input, and check that each reader returns its own channel, which proves the shifts are not swapped. Pack with a top channel of 1.0 and confirm the top reader returns 1.0 although the packed long is negative. Check COLOR_ARGB_A of the 0.5 case returns 127/255f exactly, and that 0 and 1 round-trip to 0.0 and 1.0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that pack float color channels into 32-bit values, take absolute values and
- * reciprocals, and test a float against the 0.0001 zero threshold. They also build single-bit
+ * reciprocals, and test a float against the 0.0001 zero threshold. Each packed layout can also be
+ * read back one channel at a time as a float in 0..1. They also build single-bit
  * flags and convert between degrees, radians and a 1024-step table offset that wraps every full
  * turn. For example, DEG_TO_LUTOFS(90) gives 256, 450 wraps to 256, and -90 masks to 768.
  */
@@ -27,6 +28,20 @@
     return ret;
 }
 /**
+ * Reads the 8-bit channel starting at the given bit back as a float in 0..1 (byte / 255). Only the
+ * low 32 bits matter, so a packed value whose top byte was sign-extended still reads correctly.
+ */
+private static float COLOR_CHANNEL(long c, int shift){ return ((int)((c)>>shift)&0x000000FF)/255.0f;}
+/// ARGB値からA成分(0..1)を取得
+public static float COLOR_ARGB_A(long c){ return COLOR_CHANNEL(c,24);}
+/// ARGB値からR成分(0..1)を取得
+public static float COLOR_ARGB_R(long c){ return COLOR_CHANNEL(c,16);}
+/// ARGB値からG成分(0..1)を取得
+public static float COLOR_ARGB_G(long c){ return COLOR_CHANNEL(c,8);}
+/// ARGB値からB成分(0..1)を取得
+public static float COLOR_ARGB_B(long c){ return COLOR_CHANNEL(c,0);}
+
+/**
  * Same channel scaling as above; only the byte order differs, with R in the top byte and A in the
  * lowest.
  */
@@ -42,6 +57,15 @@
             |(_a);
     return ret;
 }
+
+/// RGBA値からR成分(0..1)を取得
+public static float COLOR_RGBA_R(long c){ return COLOR_CHANNEL(c,24);}
+/// RGBA値からG成分(0..1)を取得
+public static float COLOR_RGBA_G(long c){ return COLOR_CHANNEL(c,16);}
+/// RGBA値からB成分(0..1)を取得
+public static float COLOR_RGBA_B(long c){ return COLOR_CHANNEL(c,8);}
+/// RGBA値からA成分(0..1)を取得
+public static float COLOR_RGBA_A(long c){ return COLOR_CHANNEL(c,0);}
 
 /**
  * Same scaling again, with A on top, then B and G, and R in the lowest byte.
@@ -59,6 +83,14 @@
     return ret;
 
 }
+/// ABGR値からA成分(0..1)を取得
+public static float COLOR_ABGR_A(long c){ return COLOR_CHANNEL(c,24);}
+/// ABGR値からB成分(0..1)を取得
+public static float COLOR_ABGR_B(long c){ return COLOR_CHANNEL(c,16);}
+/// ABGR値からG成分(0..1)を取得
+public static float COLOR_ABGR_G(long c){ return COLOR_CHANNEL(c,8);}
+/// ABGR値からR成分(0..1)を取得
+public static float COLOR_ABGR_R(long c){ return COLOR_CHANNEL(c,0);}
 
 /// 絶対値
 public static int N_ABS(int n){ return (n>=0)?n:-n;}
